The authorization screen waits for the Taobao OAuth address by polling the WebView, and the only limit on that wait is fixed inside the presenter. It works out to roughly 10,000 seconds, nearly three hours, before the view hears that authorization failed. A screen that the user has abandoned therefore never gets a failure result in any useful time. Callers should be able to set how long the presenter waits before it gives up and reports failure. Existing callers that set nothing should keep today's behaviour exactly.

Today loopWebUrl builds an interval with a one-second initial delay and a 500 ms period, capped by take(20000L). The comment above it already does the arithmetic: the last tick arrives about 1000 + 19999 × 500 = 10,000,500 ms after subscribing. Only when the sequence runs out does onMyFinal report result(false, null) to the view. All three numbers are literals inside the chain, so neither the presenter's owner nor a test can shorten the wait. The failure path is effectively unreachable in normal use.

What I want is an option on the presenter: a timeout, set before loopWebUrl is called, that turns into the tick count passed to take(). With no timeout set, the count must stay exactly 20000. The test constructs a TbAuthWebP and calls loopWebUrl("mm_poll") with nothing else, and the activity creates the presenter through createPresenter. Both must see the same polling as now.

I will pull the three literals into named constants: POLL_INITIAL_DELAY_MS = 1000, POLL_PERIOD_MS = 500 and DEFAULT_POLL_COUNT = 20000. The interval call then reads from them, and the tick calculation uses the same values as the interval itself, so the two cannot drift apart. A field mPollTimeoutMs holds the configured timeout, with 0 meaning "not set". A public setter setPollTimeout(long, TimeUnit) stores unit.toMillis(timeout). I take a TimeUnit because the file already imports it and the interval call already uses it, so callers can write seconds or minutes naturally. A negative timeout has no sensible meaning, so the setter throws IllegalArgumentException rather than silently treating it as "not set". Passing 0 restores the default.

I considered adding a second loopWebUrl that takes the timeout directly. That would widen the contract interface the activity implements against, while a setter on the concrete presenter leaves TbAuthWebContract.IPresenter untouched. It also keeps loopWebUrl(String) exactly as callers use it. I also considered replacing take() with a timer-based operator such as takeUntil on a second timer. That would change how the completion reaches onMyFinal, which the view's failure result depends on. Keeping take() and only computing its argument means completion still arrives the same way.

The conversion from timeout to tick count lives in a private pollCount(). Ticks fire at 1000, 1500, 2000 ms and so on, so the k-th tick fires at 1000 + (k − 1) × 500. The number of ticks that fit within a timeout T, for T ≥ 1000, is (T − 1000) / 500 + 1 in integer division. For T = 60000 that gives 59000 / 500 + 1 = 119 ticks, and the last one lands at 1000 + 118 × 500 = 60000 ms, exactly at the timeout. For T = 1200 it gives 200 / 500 + 1 = 1 tick at 1000 ms. For T = 1500 it gives 2 ticks, the second at 1500 ms. So the last look never comes after the timeout, except in one case. If T is 1000 ms or less, I still return 1. With take(0) the user would get no look at the URL at all and an immediate failure. One look at the first tick seems the only reasonable floor, and the comment says so.

With mPollTimeoutMs at 0, pollCount() returns DEFAULT_POLL_COUNT, so take() receives 20000, the same as the literal today. The test's plain call still gets 20000 ticks starting at one second. Overflow is not a concern: TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and (Long.MAX_VALUE − 1000) / 500 + 1 is a valid positive long. In that case take() just behaves as practically unbounded.

pollCount() is evaluated when loopWebUrl builds the chain, not per tick. So the timeout in force is the one set before the call. Changing it while polling runs affects only the next call to loopWebUrl, and the setter's comment states that. Nothing else in the subscriber changes. The disposal on a matching URL, bindAlimama, and result(true, null) stay as they are. The only difference on the failure path is when onMyFinal is reached.

Several comments become false or incomplete and need updating. The header comment says loopWebUrl polls every half second; it should also say polling gives up once the presenter's timeout runs out. The comment above the interval names the literal values and the 20000-tick figure; it should describe the default case and the timeout case, including the one-tick floor. The onMyFinal comment should tie the take() limit to the timeout. A short javadoc on loopWebUrl pointing to setPollTimeout helps callers find the option. bindAlimama is untouched.

A test should pin down pollCount's boundaries through observable behaviour, probably with RxJava's test scheduler, since the interval here runs on Schedulers.computation(). That means checking the default of 20000 ticks, 119 ticks for 60 seconds, 2 ticks for 1500 ms, 1 tick for 1000 ms and for 500 ms, and the exception for a negative value. It should also check that setting 0 after a positive value brings the default back, and that the existing loopWebUrl("mm_poll") still completes only after the full default count.

@@ -1,7 +1,8 @@
 /*
  * Presenter that watches the authorization WebView's URL until it reaches a Taobao OAuth2 address,
  * then sends the binding request and reports success to the view. loopWebUrl polls the view every
- * half second. On a match it cancels the polling and hands the URL to bindAlimama. bindAlimama
+ * half second until the URL matches or the timeout set through setPollTimeout runs out, in which
+ * case failure is reported. On a match it cancels the polling and hands the URL to bindAlimama. bindAlimama
  * parses token and user fields from the URL and passes them, along with TBService's open id and
  * avatar, to HttpHelper.
  */
@@ -26,13 +27,36 @@
 
 public class TbAuthWebP extends BasePresenter<TbAuthWebContract.IView> implements TbAuthWebContract.IPresenter {
 
+    /** Delay before the first look at the WebView URL, in milliseconds. */
+    private static final long POLL_INITIAL_DELAY_MS = 1000L;
+    /** Gap between two looks at the WebView URL, in milliseconds. */
+    private static final long POLL_PERIOD_MS = 500L;
+    /** Number of looks made when no timeout has been set. */
+    private static final long DEFAULT_POLL_COUNT = 20000L;
+
+    /** Polling timeout in milliseconds, or 0 to keep the default number of looks. */
+    private long mPollTimeoutMs = 0L;
+
+    /**
+     * Limits how long loopWebUrl keeps waiting for the OAuth URL before reporting failure.
+     * Applies to the next call of loopWebUrl. A timeout of 0 restores the default limit.
+     */
+    public void setPollTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        mPollTimeoutMs = unit.toMillis(timeout);
+    }
+
 
     @Override
     public void loopWebUrl(@NonNull String mqId) {
-        // Ticks start after one second and repeat every 500 ms; take(20000) caps the run at 20000
-        // ticks, the last coming about 1000 + 19999 × 500 = 10,000,500 ms after subscribing.
-        Observable.interval(1000, 500, TimeUnit.MILLISECONDS)
-                .take(20000L)
+        // Ticks start after one second and repeat every 500 ms; take() caps the run at pollCount()
+        // ticks. Without a timeout that is 20000 ticks, the last coming about
+        // 1000 + 19999 × 500 = 10,000,500 ms after subscribing. With a timeout the last tick comes
+        // no later than the timeout, except that the first tick at one second is always taken.
+        Observable.interval(POLL_INITIAL_DELAY_MS, POLL_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .take(pollCount())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())  //在主线程中执行
                 .subscribe(new BaseObserver<Long>(mWeakView) {
@@ -68,10 +92,26 @@
                     @Override
                     protected void onMyFinal(boolean isComplete) {
                         super.onMyFinal(isComplete);
-                        // Reached when the polling sequence runs out at the take() limit.
+                        // Reached when the polling sequence runs out at the take() limit, that is
+                        // when the timeout set through setPollTimeout (or the default) expires.
                         mWeakView.get().result(false, null);
                     }
                 });
+    }
+
+
+    /**
+     * Number of ticks that fit within the configured timeout, counting the first tick at
+     * POLL_INITIAL_DELAY_MS and one more every POLL_PERIOD_MS. Never less than one.
+     */
+    private long pollCount() {
+        if (mPollTimeoutMs <= 0L) {
+            return DEFAULT_POLL_COUNT;
+        }
+        if (mPollTimeoutMs <= POLL_INITIAL_DELAY_MS) {
+            return 1L;
+        }
+        return (mPollTimeoutMs - POLL_INITIAL_DELAY_MS) / POLL_PERIOD_MS + 1L;
     }
 
 
